The single-pack sticker download dialog is only tested on the success path. Nothing checks that an unreachable download reports exactly one failure, never a success, and leaves no unzipped image behind. The callers rely on that to show a retry, so it needs a case.

The header comment describes the first test as the only one for DialogDownLoadSticker: it unzips a pack and reports success once. The failure callback is counted in results[1], but the dialog never meets a failing download. Only the Home menu dialog is tested against an unreachable server. So a regression in the single-pack dialog would not be caught if it called onDownloadSuccess after a failed fetch, reported failure twice, or left a partial pack in AppConfig.stickerFolder.

I want a second single-pack case that mirrors the menu test's failure setup. It points RestClient at "http://127.0.0.1:1/", where no server is expected, and shows the dialog with the same counting listener. The dialog probably takes its download base from RestClient, as the success test implies by only switching the server URL. This case needs no ContentServer, so the finally block only resets the URL. I could fold the check into the existing test by switching URLs halfway, but a separate test keeps each outcome readable and isolates the shared static URL.

The pack name matters. I use "HeartsUnreachable" rather than "Hearts", so a folder left by the success test cannot decide the file check. The assertion targets the image file rather than the folder, because the dialog may create the folder before downloading. The wait loop stops at the first callback. I add one more sleep-and-idle pass so a late second callback still shows in the counts. Then the test asserts results[0] is 0 and results[1] is 1. assertFalse needs a static import. The header comment has to describe a second DialogDownLoadSticker test so that "the other two" still refers to the Home dialog tests.

For example, with the server unreachable, the loop runs until results becomes {0, 1}. A buggy dialog that reports both callbacks would end at {1, 1} and fail the first assertion. One that fires failure twice would end at {0, 2} and fail the second.

@@ -1,7 +1,8 @@
 /*
  * Tests two sticker-pack download dialogs against a local ContentServer that serves
  * RestClientTest.contentDir(). The first test checks that DialogDownLoadSticker unzips a pack into
- * AppConfig.stickerFolder and reports success once. The other two open HomeActivity's pack dialog:
+ * AppConfig.stickerFolder and reports success once; the second checks that it reports an unreachable
+ * download as a single failure and unzips nothing. The other two open HomeActivity's pack dialog:
  * one checks the retry text, the close button's position and dark text after a failed download;
  * the other checks that a download ending after Home finishes is still unzipped. RestClient's
  * server URL is shared static state, so every test resets it to the default in finally.
@@ -9,6 +10,7 @@
 package com.LorriLor.VideoSlideshow.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,43 @@
             assertTrue(new File(AppConfig.stickerFolder, "Hearts/image_3.png").isFile());
         } finally {
             server.stop();
+            RestClient.setServerUrl(RestClient.DEFAULT_SERVER_URL);
+        }
+    }
+
+    /** The single-pack dialog reports an unreachable download as one failure and unzips nothing. */
+    @Test
+    public void packDownloadThatFailsIsReportedOnceAsFailure() throws Exception {
+        try {
+            // No server is expected on this loopback port, so the download fails.
+            RestClient.setServerUrl("http://127.0.0.1:1/");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            int[] results = new int[2];
+            DialogDownLoadSticker dialog = new DialogDownLoadSticker(activity, "Hearts.zip", "HeartsUnreachable",
+                    new DialogDownLoadSticker.StickerDownloadListener() {
+                        @Override
+                        public void onDownloadSuccess() {
+                            results[0]++;
+                        }
+
+                        @Override
+                        public void onDownloadFailed() {
+                            results[1]++;
+                        }
+                    });
+            dialog.show();
+            for (int i = 0; i < 100 && results[0] + results[1] == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // One more pass lets a second, late callback show up before the counts are checked.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, results[0]);
+            assertEquals(1, results[1]);
+            assertFalse(new File(AppConfig.stickerFolder, "HeartsUnreachable/image_3.png").exists());
+        } finally {
             RestClient.setServerUrl(RestClient.DEFAULT_SERVER_URL);
         }
     }
